The batch type popup always opens with payments selected, even when the caller already knows or remembers the likely type, such as when the popup is shown again for a file. A batch type set before the popup is laid out should be preselected, and payments should stay the default otherwise.

Today getRadioButtons adds the three radio buttons to the group and then always calls setSelected(true) on the payments button. The popup already has a public setBatchType, and getBatchType is what a handler of the "SetBatchType" action that the popup fires can read. A caller that has set a batch type on the popup before layout is therefore ignored: the user sees payments selected. If they press Proceed without looking, the choice is overwritten with "Payment". The popup is probably also reused in a recall path, where remembering the earlier choice matters most.

I want the initial selection to come from the current batchType. The popup already holds that value and exposes it, so it needs no new field or setter. Selection goes through one small private helper that maps the stored strings to buttons. "Collection" gives the collections button, "AVS" gives the AVS button, and anything else, including null, gives the payments button. This keeps the default exactly as it is. It also reuses the same three strings that the Proceed listener writes, so a value saved from an earlier Proceed round-trips back to the same button. I prefer this to adding a separate default-button option, which would duplicate what batchType already expresses.

Edge cases: an unknown string such as "Foo" falls back to payments rather than leaving nothing selected, so exactly one button stays selected. Like the file name in the label, the preselection is read only once, because getRadioButtons builds its panel lazily. setBatchType must therefore be called before the components are laid out. The field comment claims the value stays null until Proceed and the class header claims payments is always preselected, so both need mending. The comment about joining the group before selection also names payments and needs the same fix.

Examples: with batchType null, payments is selected now and afterwards. With setBatchType("Collection") called before layout, payments is selected today, so an untouched Proceed yields "Payment". Afterwards collections is selected and Proceed yields "Collection". A test should pin both cases, plus the "AVS" case and the fallback for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that asks the user which batch type a file should be treated as, offering
- * payments, collections or account verification, with payments preselected. The main panel is
+ * payments, collections or account verification. The button matching a batch type set before
+ * layout is preselected, with payments as the default. The main panel is
  * built once through lazy getters: the question label, the radio button panel and the
  * Proceed/Cancel panel. Pressing Proceed stores the chosen type in batchType, then fires
  * "SetBatchType" and "Close" on the flow controller. The file name is read into the label only
@@ -38,8 +39,8 @@
 	 */
 	private String fileName = null;
 	/**
-	 * Stays null until Proceed is pressed, then holds "Collection", "Payment" or "AVS"; Cancel
-	 * leaves it unchanged.
+	 * Null unless set before layout or Proceed is pressed; Proceed stores "Collection", "Payment" or
+	 * "AVS", and Cancel leaves it unchanged. A value set before layout picks the preselected button.
 	 */
 	private String batchType = null;
 
@@ -124,18 +125,31 @@
 		return label;
 	}
 
+	/**
+	 * Maps a batch type value to its radio button; "Collection" and "AVS" give their own buttons,
+	 * and any other value, including null, gives the payments button.
+	 */
+	private SBI18NRadioButton getButtonForBatchType(String type) {
+		if ("Collection".equals(type)) {
+			return getCollectionsButton();
+		} else if ("AVS".equals(type)) {
+			return getAvsButton();
+		}
+		return getPaymentsButton();
+	}
+
 	public SBPanel getRadioButtons() {
 		if (radioButtonsPanel == null) {
 			radioButtonsPanel = new SBPanel();
 
-			// The buttons join the group before payments is selected, so that selection deselects
-			// any other button in the group.
+			// The buttons join the group before the initial button is selected, so that selection
+			// deselects any other button in the group.
 			group.add(getPaymentsButton());
 			group.add(getCollectionsButton());
 			group.add(getAvsButton());
 
-			// have batch payments as the default value
-			this.getPaymentsButton().setSelected(true);
+			// preselect the button for a batch type set before layout, batch payments by default
+			getButtonForBatchType(getBatchType()).setSelected(true);
 
 			FluentGridBagHelper helper = new FluentGridBagHelper(radioButtonsPanel);
 			// add batch payments button
